Rotating the device, or any other configuration change, while the receipt is open announces the receipt as done, although the dialog comes straight back on the recreated screen. Subscribers can then move on too early, and they hear the same announcement again when the user really closes it. The done event should not go out when the dialog only goes away because its activity is being recreated; real closings must still announce it.

onDismiss calls super and then posts the reciept_done_press string without any condition. The comment above the post treats every dismissal as a closing, and the class comment says the same. That does not hold for DialogFragment: when a configuration change tears down the activity, the fragment's view is destroyed, the library dismisses the dialog as part of that, and onDismiss runs even though nobody has closed anything. The fragment manager then normally restores the fragment in the new activity, so the receipt is on screen again after its end has already been announced.

Take a receipt that is open while the user rotates the device once and then presses Done. Under the present lines the event goes out at the rotation and again at Done, so subscribers receive two strings for one receipt, the first of them wrong. With the new check the rotation finds isChangingConfigurations() true and returns before the post, and Done posts the single event. Without a rotation, Done or the back key finds it false and posts once, exactly as today.

I could move the post into the Done button's click handler, but that would lose the back key and every other real way of closing, which onDismiss is there to cover. Retaining the fragment instance would not help either, since its view and dialog are still torn down with the activity. Asking the activity whether it is changing configurations separates the two cases directly, needs no extra state in the fragment, and leaves the event and its payload alone. I put the question in a small private method so that onDismiss still reads as one decision followed by one post.

The fragment may have no activity by the time onDismiss runs. In that case I treat the dismissal as real and post, which is what happens now; a subscriber waiting for the event is worse off missing it than getting it. super.onDismiss still runs first in every case, because the library's own bookkeeping must not depend on my check. An activity that is finishing for good is not changing configurations, so its dismissal still posts. An activity that the system destroys in the background to reclaim memory also keeps today's behaviour; that is a separate situation and I leave it out. The one assumption to confirm is that the hosting activity lets its fragments be restored, because otherwise a rotation would end the receipt without an event.

Both comments that promise an event on every dismissal have to change with the behaviour. A test should open the dialog, recreate the activity and expect no string on the bus, then close the restored dialog and expect exactly one. A second case should close it with the back key without any recreation and expect one as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt text passed in the "RECEIPT_DATA" argument inside a dialog sized to 90% of the
- * screen in each direction, closed with a Done button. On every dismissal it posts the
+ * screen in each direction, closed with a Done button. When the dialog is closed it posts the
  * reciept_done_press string on the app event bus, so String subscribers learn that the receipt was
- * closed.
+ * closed. A dismissal that only happens because the activity is being recreated, for example on
+ * rotation, posts nothing: the receipt is shown again afterwards.
  */
 package com.valvator.androidmpos.fragment.main;
 
@@ -87,9 +88,23 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posting from onDismiss covers the Done button and any other way the dialog closes; the
-        // payload is a plain String, so subscribers must accept String.
+        // The dialog is also dismissed when its view is torn down for a configuration change. The
+        // receipt comes back with the new activity, so it is not done yet.
+        if (isActivityBeingRecreated()) {
+            return;
+        }
+        // Posting from onDismiss covers the Done button and any other way the user closes the
+        // dialog; the payload is a plain String, so subscribers must accept String.
         MposApp.getEventBus().post(Utils.getString(R.string.reciept_done_press));
     }
 
+    /**
+     * Tells whether the activity is going away only to be created again with a new configuration.
+     * Without an activity the answer is false, so the dismissal counts as a real one.
+     */
+    private boolean isActivityBeingRecreated() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
